Path normalization repeats itself in ways that hide what it does. For content URIs, the document id and the tree id are each decoded by their own copy of the same steps, and the comments promise handling of multiply encoded ids that never happens. The prefix collapsing also contains checks that cannot change the outcome. A future fix to decoding would have to be made in several places. Each rule should be stated once, and the documentation should say honestly which escapes are decoded. Every input must keep its present result, because saved library entries may depend on it.

The content URI branch of `normalize` does two similar jobs in one deeply nested block. It takes the document id after `/document/` and decodes it, and then it looks for `/tree/` and decodes the tree id to find out which folder the user picked. Both jobs carry a full copy of the decoding: a `repeat(3)` loop around `decodePercentEncoding`, followed by explicit replacements of `%3A` and `%2F`. The set of escapes is therefore written down in three places, and the two explicit lists do not even include `%20`.

The repetition also misleads. The comment above the first loop says that it decodes multiple times to handle `%25`, then `%`, then a colon. `decodePercentEncoding` never touches `%25`, though. It replaces only `%2F`, `%3A` and `%20`, so no pass ever turns `%253A` into `%3A` for the next pass to pick up.

I can go further and show that passes two and three never do anything. Each replacement puts a slash, a colon or a space where an escape stood. None of those characters occurs inside `%2F`, `%3A` or `%20`, and the new character stays between its neighbours, so the neighbours cannot join up into a new escape. After one pass none of the three escapes is left. The later passes and the explicit replacements after the loop have nothing to find.

A typical input confirms this. Take the tree id `primary%3AAudiobooks` and the document id `primary%3AAudiobooks%2FMy%20Book%2F01.mp3`. Today the first pass gives `primary:Audiobooks/My Book/01.mp3`, and the remaining steps leave it alone. The tree id gives the folder `Audiobooks`, the volume prefix goes, the folder and its slash go, and the result is `My Book/01.mp3`. With a single pass for each id, every intermediate value is the same and so is the result.

The doubly encoded case is the one where the comment and the behaviour disagree. A document id of `primary%253AAudiobooks%252FBook` comes out of all three passes unchanged, because `%253A` does not contain `%3A` and `%252F` does not contain `%2F`. It has no colon and no slash, so nothing is stripped, and it is returned as it stands. With one pass it is still returned as it stands.

It is tempting to make the comment true by decoding `%25` as well. I decide against it here. Normalized paths probably serve as keys for data that is already stored, and `LibraryViewModel` lowercases the normalized value, which looks like preparation for a comparison. Decoding more would give some existing books a different key. That may be worth doing one day, but it needs its own decision about existing entries. For now I document the actual limit on `normalize`: `%2f` and `%252F` stay as they are.

So the two ids go through a single call to `decodePercentEncoding` each, and the search for the picked folder moves into a private function, `findTreeRootFolder`. That leaves the content URI branch reading as a sequence: decode the document id, find the tree folder, strip the volume, strip the folder, collapse. I keep the branch itself inside `normalize` rather than splitting the whole function by input kind, since the nesting that hurts comes almost entirely from the decoding and the tree lookup.

`findTreeRootFolder` has to keep the exact conditions of the inlined version. Today the tree id runs from the end of `/tree/` to the next slash, or to the end of the URI when there is none, and an empty id gives no folder. `substringBefore('/')` covers both ends of that range, because it returns the whole string when the delimiter is missing. An empty id then yields an empty string after the colon lookup, which `takeIf` turns into null. An id without a colon also gives null, as it does now, because `substringAfter` is called with an empty string as its fallback.

Stripping the folder from the document path has a smaller redundancy. The code asks whether `rel` starts with `$treeRootFolder/` and then calls `removePrefix` with the same text, but `removePrefix` already returns the string unchanged when the prefix is absent. The inner check can go. The outer null check has to stay, because without it a missing folder would be interpolated as the text `null/`, and a real folder called `null` would lose its name.

The collapsing step has the same kind of duplication. Its loop condition tests for `Audiobooks/Audiobooks/` and for `audiobooks/audiobooks/`, and both tests pass `ignoreCase = true`, so they accept exactly the same strings. One test is enough. `Audiobooks/audiobooks/Book` still enters the loop once, becomes `audiobooks/Book`, and then loses its leading segment to give `Book`.

The stripping of the leading segment splits the whole path into a list only to look at its first element and at whether there is more than one. The `isNotEmpty` check on that list is always true, because splitting even an empty string gives one element. Reading the first segment with `substringBefore('/')` and taking the rest with `substringAfter('/', "")` says the same thing directly. A lone `Audiobooks` has no slash, so the fallback gives the empty string, just as the size check does today. `Documents/Audiobooks/X` still gives `Audiobooks/X`, because only one root segment is removed.

Inside `decodePercentEncoding`, the early return for strings without a percent sign and the `try` block protect nothing. Replacing fixed text in a string without escapes returns equal text, and these literal replacements have no failure to catch. I reduce the function to its three replacements and put the single-pass argument in its documentation, since that is where someone would otherwise be tempted to bring the loop back.

The signatures of `normalize` and `collapseAudiobooksPrefix` stay as they are, and so does the difference between null and an empty string. That difference matters to callers: `BookConverters` falls back to the raw value on null, while `LibraryPaths` turns null into an empty string. A URI with a usable document id still goes on to `collapseAudiobooksPrefix` and returns a string, even an empty one.

Tests should pin the results rather than the structure. I would cover the typical tree URI above, a document URI without a tree part, a tree id without a colon, and a document equal to the tree root itself, which must still be left for the collapsing step. The escapes need one case each for `%2f` and `%252F` staying untouched, so that a later change to decoding is a deliberate one. For collapsing, I would cover mixed-case stacked prefixes, a lone `Audiobooks`, `Documents/Audiobooks/X` and an empty path.

@@ -15,6 +15,10 @@
      *   `externalstorage/`
      *   `Containers/Data/Application/`
      *   The picked tree root itself (for tree-encoded content URIs)
+     *
+     * In the ids of content URIs only `%2F`, `%3A` and `%20` are decoded. Any other escape is kept,
+     * including the lower-case `%2f` and the doubly encoded `%252F`, since changing that would
+     * change the result for paths that are already known.
      */
     fun normalize(rawIn: String): String? {
         val raw = rawIn.trim()
@@ -34,47 +38,8 @@
             // A URI ending right after /document/ has no document id and yields null.
             if (idx >= 0 && idx + marker.length < raw.length) {
                 // Extract document ID from URI (URL-encoded)
-                // Content URIs may be encoded multiple times, so decode aggressively
-                var docId = raw.substring(idx + marker.length)
-                
-                // Decode multiple times to handle %25 → % → :
-                repeat(3) {
-                    // Up to three passes; each decodes only the upper-case forms %2F, %3A and %20,
-                    // so lower-case escapes are kept.
-                    val decoded = decodePercentEncoding(docId)
-                    if (decoded != docId) {
-                        docId = decoded
-                    }
-                }
-                // Handle common encoded characters explicitly
-                docId = docId
-                    .replace("%3A", ":")
-                    .replace("%2F", "/")
-
-                // Extract tree root folder name from tree URI if present
-                var treeRootFolder: String? = null
-                val treeMarker = "/tree/"
-                val treeIdx = raw.indexOf(treeMarker)
-                if (treeIdx >= 0) {
-                    val treeStart = treeIdx + treeMarker.length
-                    val treeEnd = raw.indexOf("/", treeStart).let { if (it < 0) raw.length else it }
-                    if (treeEnd > treeStart) {
-                        // The tree id is decoded the same way; only the part after its first colon
-                        // becomes the root folder, so an id with no colon strips nothing.
-                        var treeDocId = raw.substring(treeStart, treeEnd)
-                        // Decode tree doc ID too
-                        repeat(3) {
-                            val decoded = decodePercentEncoding(treeDocId)
-                            if (decoded != treeDocId) treeDocId = decoded
-                        }
-                        treeDocId = treeDocId
-                            .replace("%3A", ":")
-                            .replace("%2F", "/")
-                        // Extract folder name: "primary:Audiobooks" → "Audiobooks"
-                        treeRootFolder = treeDocId.substringAfter(":", "")
-                            .takeIf { it.isNotEmpty() }
-                    }
-                }
+                val docId = decodePercentEncoding(raw.substring(idx + marker.length))
+                val treeRootFolder = findTreeRootFolder(raw)
 
                 // Strip volume prefix (primary:, etc.)
                 var rel = docId.substringAfter(":", docId)
@@ -83,9 +48,7 @@
                 if (treeRootFolder != null) {
                     // The following slash is required, so a document equal to the tree root folder
                     // itself is left for collapseAudiobooksPrefix.
-                    if (rel.startsWith("$treeRootFolder/")) {
-                        rel = rel.removePrefix("$treeRootFolder/")
-                    }
+                    rel = rel.removePrefix("$treeRootFolder/")
                 }
 
                 // Collapse any remaining leading "Audiobooks/" or "Documents/"
@@ -121,6 +84,25 @@
     }
 
     /**
+     * Returns the folder of the picked tree root in the content URI [uri], or null when [uri] has
+     * no tree id or the id names no folder.
+     *
+     * The decoded id "primary:Audiobooks" gives "Audiobooks".
+     */
+    private fun findTreeRootFolder(uri: String): String? {
+        val marker = "/tree/"
+        val idx = uri.indexOf(marker)
+        if (idx < 0) return null
+
+        // The tree id ends at the next slash, or at the end of the URI.
+        val encodedId = uri.substring(idx + marker.length).substringBefore('/')
+        // Only the part after the first colon is the folder, so an id with no colon gives null.
+        return decodePercentEncoding(encodedId)
+            .substringAfter(":", "")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Collapses redundant leading segments so that:
      *   - Multiple stacked "Audiobooks/" prefixes are collapsed into one.
      *   - A leading "Audiobooks/" or "Documents/" segment is stripped.
@@ -131,43 +113,35 @@
             .trimEnd('/')
 
         // Collapse stacked prefixes repeatedly: "Audiobooks/Audiobooks/" -> "Audiobooks/"
-        while (
-            rel.startsWith("Audiobooks/Audiobooks/", ignoreCase = true) ||
-            rel.startsWith("audiobooks/audiobooks/", ignoreCase = true)
-        ) {
+        while (rel.startsWith("Audiobooks/Audiobooks/", ignoreCase = true)) {
             // Drops one segment per pass until a single "Audiobooks/" remains; case is ignored, so
             // "audioBooks/AUDIOBOOKS/x" also collapses.
             rel = rel.substring("Audiobooks/".length)
         }
 
         // Strip leading "Audiobooks/" or "Documents/"
-        val segments = rel.split('/')
-        if (segments.isNotEmpty()) {
-            val first = segments[0]
-            val isCommonRoot = first.equals("audiobooks", ignoreCase = true) || 
-                               first.equals("Documents", ignoreCase = true)
-            
-            if (isCommonRoot) {
-                // Only one leading root segment is removed: "Documents/Audiobooks/X" becomes
-                // "Audiobooks/X", and a lone "Audiobooks" becomes the empty string.
-                rel = if (segments.size == 1) "" else rel.substringAfter('/')
-            }
+        val first = rel.substringBefore('/')
+        val isCommonRoot = first.equals("audiobooks", ignoreCase = true) ||
+                           first.equals("Documents", ignoreCase = true)
+
+        if (isCommonRoot) {
+            // Only one leading root segment is removed: "Documents/Audiobooks/X" becomes
+            // "Audiobooks/X", and a lone "Audiobooks" becomes the empty string.
+            rel = rel.substringAfter('/', "")
         }
 
         return rel
     }
 
     /**
-     * Decodes only %2F, %3A and %20, leaving + signs intact.
+     * Decodes only %2F, %3A and %20, leaving + signs and every other escape intact.
+     *
+     * One pass is enough: a decoded "/", ":" or " " is never part of another of these escapes, so
+     * a second pass would find nothing to decode.
      */
     private fun decodePercentEncoding(s: String): String {
-        if (!s.contains("%")) return s
-        return try {
-            s.replace("%2F", "/")
-             .replace("%3A", ":")
-             .replace("%20", " ")
-        } catch (e: Exception) {
-            s
-        }
+        return s.replace("%2F", "/")
+            .replace("%3A", ":")
+            .replace("%20", " ")
     }
 }
